The loading dialog always shows the same fixed line, "加载中...", whatever the app is waiting for. A screen that is saving a photo or sending a request cannot say so.

Let callers choose the title and add a smaller message under it through the dialog's usual setTitle and setMessage, both before it is shown and while it is up. A null title brings back the default text and an empty one hides the line; a null or empty message shows nothing. Long texts should wrap, not widen the dialog. Callers that set nothing must see the dialog they see today.

The title of this dialog is a local variable in onCreate that gets the literal "加载中..." and is added to the container. Nothing holds on to that view afterwards and no field carries a text, so the wording is settled the moment the views are built. A caller has no way to influence it, neither before the dialog appears nor while it is on screen.

The class extends AlertDialog, so setTitle and setMessage are already callable on it and look as if they should work. They hand the text to the platform's own alert layout, while the title the user reads here is a TextView the class builds itself and fills with a literal. The platform's layout is probably replaced by these views, so such a call most likely compiles, runs and changes nothing visible. That is worse than a missing method, because it looks like a caller mistake.

I therefore want to make those two inherited methods mean something, and not add a constructor that takes a text or a setter with a new name. A constructor argument would cover only the text known at creation, and a waiting dialog is exactly the place where the text may change halfway. A new setter would leave the inherited ones as traps next to it. Overriding setTitle(CharSequence) also covers the variant that takes a string resource, since the platform resolves the resource and passes the result on to the CharSequence version. Both overrides still call super first, so the platform keeps receiving what it receives today.

Timing is the main difficulty. The views exist only after onCreate, and onCreate runs on the first show, so a call made right after construction finds no view to write to. The texts have to live in fields of their own, title and message, and the views in titleView and messageView. Each setter stores its text and then calls showTexts, which returns at once while titleView is null. onCreate calls the same method after creating both views. One routine then serves both orders of events, and checking titleView alone is enough because messageView is created before showTexts is first called from onCreate.

Take a caller that constructs the dialog, calls setTitle("保存中") and shows it. Under the present lines onCreate writes "加载中..." into its local TextView and that is what the user reads. Under the new ones the setter stores "保存中", showTexts returns because there is no view yet, and onCreate later puts "保存中" into titleView. If the caller then calls setMessage("2/5") while the dialog is up, the views exist, so messageView takes "2/5" and goes from GONE to VISIBLE immediately. Today nothing in these views could react to that call.

The meaning of null and empty needs deciding. For the title I let null stand for DEFAULT_TITLE, which is also the initial state of the field. That gives the unchanged default for free, and it gives a caller that reuses one dialog a way back to the normal wording without knowing the string. An empty title hides the line, for someone who wants only the dots. For the message there is no default, so null and empty both hide it. Hiding uses GONE, so an absent message takes no height, its small top padding included, and the dots sit where they sit now.

Long texts are a new possibility, because the only title so far is a few characters. The strip with the dots has a fixed width, and an unbounded TextView would stretch the dialog around it. Setting the maximum width of both text views to that same width makes a long text wrap instead. The short default text should be far below that limit, so it lays out as before. Both views are added without explicit layout parameters, just as the title is today, so the message lines up with the title and the title does not move.

The existing callers, DCBaseActivity, EditPhotoActivity and AttentionInfoDialog, construct the dialog with nothing but a context, and that keeps compiling and keeps giving the default title. The one visible difference would be for code that already calls setTitle or setMessage on the dialog: its text now appears. That is the intended effect, but a search for such calls is worth doing first. It also follows from the fields that a text stays set when the same dialog is shown again, so a caller that reuses an instance has to set or clear it each time.

The description at the top of the file speaks of a title only and says that just the animators depend on onCreate. Both statements need to grow: there is an optional message now, and the views are kept in fields and are equally absent before onCreate. It should also say that a text set early is kept.

A test should pin down the default title with no message line, a title and message set before the first show, both changed while showing, null restoring the default title, an empty title being GONE, and a message cleared with null being GONE. A long message is worth a look on a device, to confirm that it wraps and that the window does not grow sideways.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog built in code: a title above a 200dp strip in which five 8dp dots slide from
- * left to right forever with staggered starts. onCreate builds the views and animators, onStart
- * starts them and onStop cancels them. The animators therefore exist only once onCreate has run.
+ * A loading dialog built in code: a title and an optional message above a 200dp strip in which
+ * five 8dp dots slide from left to right forever with staggered starts. onCreate builds the views
+ * and animators, onStart starts the animators and onStop cancels them. The views and animators
+ * therefore exist only once onCreate has run; a text set earlier is kept and shown from there.
  */
 package com.fenberex.driveyes.util.dailog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,13 @@
 
 	private static final int SPOTS = 5;
 	private static final int DURATION = 1500;
+	private static final String DEFAULT_TITLE = "加载中...";
+	// The texts last set by the caller; a null title stands for DEFAULT_TITLE.
+	private CharSequence title;
+	private CharSequence message;
+	// Both views are null until onCreate builds them.
+	private TextView titleView;
+	private TextView messageView;
 	/**
 	 * Holds one animator per dot, filled in onCreate; onStart and onStop walk every slot.
 	 */
@@ -32,6 +41,28 @@
 
 	public SpotsDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the line above the dots, before or while the dialog is shown. Null brings back the
+	 * default text, an empty text hides the line.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = title;
+		showTexts();
+	}
+
+	/**
+	 * Sets the smaller line under the title, before or while the dialog is shown. Null or an
+	 * empty text hides the line.
+	 */
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		this.message = message;
+		showTexts();
 	}
 
 	@Override
@@ -45,9 +76,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
 		root.setPadding(padding, padding, padding, padding);
-		TextView title = new TextView(context);
-		title.setText("加载中...");
-		root.addView(title);
+		titleView = new TextView(context);
+		// Keeps a long text from widening the dialog: it wraps instead.
+		titleView.setMaxWidth(width);
+		root.addView(titleView);
+		messageView = new TextView(context);
+		messageView.setTextSize(12);
+		messageView.setMaxWidth(width);
+		messageView.setPadding(0, ScreenUtils.dp2px(context, 4), 0, 0);
+		root.addView(messageView);
+		showTexts();
 		FrameLayout progress = new FrameLayout(context);
 		progress.setPadding(0, padding, 0, 0);
 		root.addView(progress, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,4 +127,21 @@
 			animator.cancel();
 		}
 	}
+
+	/**
+	 * Puts the kept texts into the views. Does nothing before onCreate, which calls this itself
+	 * once the views exist.
+	 */
+	private void showTexts() {
+		if (titleView == null) {
+			return;
+		}
+		showText(titleView, title == null ? DEFAULT_TITLE : title);
+		showText(messageView, message);
+	}
+
+	private static void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
